Only a user id of exactly -1 counts as logged out. An id of 0, or any other negative id, is stored as a real login, marks mLogin as true and makes content with that id look like the user's own. After a logout, isCommon and orderTypeParams still follow the user type and state of the last account, so a visitor can be treated as a type 2 user. Any id below 1 should mean logged out everywhere, including one already saved, and read as -1. A logged-out visitor should always count as common, with order type 1.

The rule for being logged out is a comparison with one number. The setter of selfUserId writes whatever it is given to UserPreferenceManager.mUserId and to the mUserId key in MMKV, and then stores mLogin as value != -1. The getter of hasLogin makes the same comparison against the stored id. Everything other than -1 therefore counts as a login, and the comment beside mLogin even says that an id of 0 does.

Zero is the value I worry about most, because it is what an Int field usually holds when nobody filled it in. A login answer without an id would probably reach this setter as 0. Account ids very probably start at 1, since -1 is already reserved here and a server rarely hands out 0, but that assumption should be confirmed with whoever owns the backend before this ships.

Take selfUserId = 0 under the present lines. UserPreferenceManager.mUserId becomes 0, the MMKV key mUserId becomes 0, and mLogin becomes true. hasLogin then evaluates 0 != -1 and returns true. With the new lines the value is first turned into -1, so both stores hold -1, mLogin is false and hasLogin is false. An ordinary id such as 57 passes through unchanged, so both stores hold 57 and mLogin is true, exactly as today.

Checking only in the setter is not enough. An installation may already hold 0, either from an earlier assignment or because the preference field starts out that way, which I would have to check in UserPreferenceManager. For that reason the getter of selfUserId applies the same conversion. Both accessors call one small private function, orLoggedOut, so the boundary is written down once and reading cannot drift away from writing.

I considered throwing an exception or ignoring the assignment when the id is below 1. Throwing would turn a bad server answer into a crash in the middle of a login. Ignoring it would leave the previous account's id in place, so the app would go on acting as somebody who may no longer be the person logging in. Treating the bad id as logged out is the honest result, and it uses a state that the rest of the app already has to handle.

hasLogin keeps its shape. Its getter compares selfUserId with the named constant LOGGED_OUT_ID, and because selfUserId is already converted when it is read, a stored 0 now gives false. Its setter still logs out by assigning the logged-out id and still does nothing for true, since a login needs a real id.

Int.isSelf() needs attention because it bypasses selfUserId and compares with UserPreferenceManager.mUserId directly. If the store holds 0, then 0.isSelf() is true today, so any item whose author id is missing would look like the user's own. Comparing with selfUserId instead gives 0 == -1, which is false.

I deliberately keep one odd case there: while logged out, (-1).isSelf() stays true. The existing comment documents it, and a page that passes selfUserId along for a visitor may depend on it. Making it false would be a separate decision about what a visitor's own page means, and nothing about invalid ids requires it.

The second half of the problem is what a logout leaves behind. Assigning false to hasLogin only writes the id, so the stored user type and current state stay as the last account had them. isCommon is isCommonUser || isCommonState, and orderTypeParams is 1 when isCommon is true and 2 otherwise. Neither of them asks whether anybody is logged in.

Suppose an account of type 2 with state 2 logs out. isCommonUser is false because the type is 2, and isCommonState is false because the state is 2, so isCommon is false and orderTypeParams is 2 for somebody who is not logged in at all. With the new condition, !hasLogin is true, isCommon is true and orderTypeParams is 1. Once an account of type 2 with state 2 logs in again, !hasLogin is false and the result is 2, as it is now.

Clearing the type and state in the selfUserId setter would be the obvious alternative, but it is riskier. Login code may assign the type before or after the id, and a setter that wipes other fields would make that order matter. It would also throw away a state that an account may expect to find again after logging back in. Deciding at read time touches no stored data and also covers installations that are already logged out with leftovers.

I put the login check in isCommon and not in isCommonUser. isCommonUser is documented as depending only on the stored user type, and code that has just saved a type may read it back before the id is set. Its comment has to say that it still answers for the last account while logged out and point readers to isCommon. isCommonState keeps its result too, but its comment should say that it can read true from leftovers without a login; isCommon is true in that case either way.

One limit remains. If the preference store already holds 0, MMKV probably still holds mLogin as true from the same assignment, and reading selfUserId does not rewrite it. I do not want a getter that writes to storage, so the two stores agree again at the next assignment of the id, whether that is a login or hasLogin = false. If the home page's view of such an installation matters, a single correction at startup would be the place for it.

Tests should pin the boundary on both paths. Assigning 1 must be kept and set mLogin to true, while 0, -1 and -5 must all read back as -1 with hasLogin and mLogin false. A 0 written straight to UserPreferenceManager.mUserId must read as logged out, and 0.isSelf() must be false while (-1).isSelf() is true. For the derived values, type 2 with state 2 must give order type 2 when the id is 57 and order type 1 after hasLogin = false, with isCommonUser false in both cases.

@@ -4,12 +4,30 @@
  * default MMKV store, so callers reading either store see the same login. Many properties have
  * matching plain get/set functions for call-form use. The derived flags hasLogin, isCommonUser,
  * isCommon and orderTypeParams are computed on each read from the stored user id, user type and
- * current state. A user id of -1 means logged out.
+ * current state. Account ids start at 1: any lower id, stored or assigned, means logged out and
+ * reads as -1. While logged out, isCommon is true and orderTypeParams is 1, whatever user type and
+ * state the last account left behind.
  */
 package com.ralmeto.mtapp.extensions
 
 import com.tencent.mmkv.MMKV
 import com.ralmeto.mtapp.UserPreferenceManager
+
+/**
+ * The one id that stands for "nobody is logged in", in UserPreferenceManager and in MMKV.
+ */
+private const val LOGGED_OUT_ID = -1
+
+/**
+ * The lowest id an account can have.
+ */
+private const val FIRST_USER_ID = 1
+
+/**
+ * Keeps a possible account id and turns every other value into LOGGED_OUT_ID. For example, 57 stays
+ * 57, while 0 and -5 both give -1.
+ */
+private fun Int.orLoggedOut(): Int = if (this >= FIRST_USER_ID) this else LOGGED_OUT_ID
 
 /**
  * 用户相关缓存的访问
@@ -46,22 +64,30 @@
 // are renamed so that the call-form functions can sit beside it.
 @get:JvmName("selfUserIdValue") @set:JvmName("selfUserIdValue")
 var selfUserId: Int
-    get() = UserPreferenceManager.mUserId
-    set(value) {
-        UserPreferenceManager.mUserId = value
+    // Converted on reading too, because the preference store may already hold an id such as 0.
+    get() = UserPreferenceManager.mUserId.orLoggedOut()
+    set(value) {
+        // An id that no account can have, such as the 0 of an unfilled field, logs out instead of
+        // being stored as a login. Keeping the old id would leave the previous account active.
+        val id = value.orLoggedOut()
+        UserPreferenceManager.mUserId = id
         // The user home page reads the login from MMKV under these names.
-        MMKV.defaultMMKV().encode("mUserId", value)
-        // mLogin is stored as true for any id but -1, so an id of 0 also counts as logged in.
-        MMKV.defaultMMKV().encode("mLogin", value != -1)
-    }
-
+        MMKV.defaultMMKV().encode("mUserId", id)
+        // mLogin is derived from the converted id, so it is true only for a possible account id.
+        MMKV.defaultMMKV().encode("mLogin", id != LOGGED_OUT_ID)
+    }
+
+/**
+ * True only while selfUserId is a possible account id. The user type and current state are not
+ * cleared by a logout, so they say nothing about whether somebody is logged in.
+ */
 var hasLogin: Boolean
-    get() = selfUserId != -1
-    set(value) {
-        // Setting false logs out by writing -1 through selfUserId, which also updates both MMKV
-        // keys. Setting true does nothing, because a login needs a real id.
+    get() = selfUserId != LOGGED_OUT_ID
+    set(value) {
+        // Setting false logs out by writing LOGGED_OUT_ID through selfUserId, which also updates
+        // both MMKV keys. Setting true does nothing, because a login needs a real id.
         if (!value) {
-            selfUserId = -1
+            selfUserId = LOGGED_OUT_ID
         }
     }
 
@@ -69,9 +95,11 @@
 fun setSelfUserId(value: Int) { selfUserId = value }
 
 /**
- * Compares with the stored id on each call. While logged out (-1), only -1 itself matches.
- */
-fun Int.isSelf(): Boolean = this == UserPreferenceManager.mUserId
+ * Compares with selfUserId on each call. While logged out, only -1 itself matches. An id of 0 never
+ * matches, even if 0 is what the preference store holds, so an item without an author id is not
+ * taken for the user's own.
+ */
+fun Int.isSelf(): Boolean = this == selfUserId
 
 /**
  * Renamed because on the JVM it would otherwise have the same signature, isSelf(int), as the Int
@@ -197,7 +225,9 @@
     }
 
 /**
- * Depends only on the stored user type; isCommon below also takes the current state into account.
+ * Depends only on the stored user type; isCommon below also takes the login and the current state
+ * into account. While logged out, this still answers for the type of the last account, so use
+ * isCommon to decide how to treat whoever is using the app now.
  */
 val isCommonUser: Boolean
     get() = selfUserType == 1
@@ -210,21 +240,27 @@
     get() = if (isCommon) 1 else 2
 
 /**
- * For example, user type 1 gives 1; user type 2 with current state 1 gives 1; user type 2 with
- * state 2 gives 2.
+ * For example, for a logged-in user, type 1 gives 1; type 2 with current state 1 gives 1; type 2
+ * with state 2 gives 2. While logged out the result is always 1, even if the last account was of
+ * type 2 with state 2.
  */
 fun getOrderTypeParams() = orderTypeParams
 
+/**
+ * A visitor who is not logged in counts as common. The login has to be checked here because the
+ * stored user type and current state outlive a logout and would otherwise decide for the visitor.
+ */
 @get:JvmName("isCommonValue")
 val isCommon: Boolean
-    get() = isCommonUser || isCommonState
+    get() = !hasLogin || isCommonUser || isCommonState
 
 fun isCommon() = isCommon
 
 /**
- * Reads true only for a user that is not common and whose current state is 1. The setter stores
- * the state whatever the user type, so for a type-1 user, setting true still reads back false
- * here.
+ * Reads true only if the stored user type is not common and the current state is 1. The setter
+ * stores the state whatever the user type, so for a type-1 user, setting true still reads back
+ * false here. The login is not checked: after a logout this can still read true from the values of
+ * the last account, and isCommon is true in that case as well.
  */
 @set:JvmName("isCommonStateValue")
 var isCommonState: Boolean
